Several data definitions read or write single flags and small sub-fields packed inside a byte field. Every caller does it with its own shifts and masks on the raw value. Reading through the boxed `Byte` sign-extends, so forgetting the final mask silently gives wrong results. Nothing checks that the requested bits lie inside the field's declared width.

The byte field should offer a way to read and write one bit or a contiguous run of bits by position. Out-of-range positions should be rejected. Writes should obey the field's width and notify listeners the way the other setters do.

The field holds a single `byte` and a `bitCount` that says how many low bits are meaningful. Every setter except `fromString` funnels through `internalSetValue`, which masks the int argument with `0xFF >>> (8-getBitsCount())` before storing it. The public views are `getValue()`, which returns the boxed signed `Byte`, and `intValue()`, which returns the unsigned 0..255 value. The setters `setValue(Byte)` and `setValue(int)` capture the old byte, set the new one through the mask, and call `fireChangeListener(oldValue, this.value)`.

In practice many of these fields are packed registers rather than plain numbers. Elsewhere in the program, code computes `(configHard.getValue() >> 6) & 0x03`, `(uc_SAK.getValue() >> 2) & 0x07`, `(setup.getValue() & 0x80) == 0x80` and `(paramPlatine.intValue() & 0x01) == 1`. Each caller repeats the shift-and-mask arithmetic. Some go through the signed `Byte`, some through the unsigned `intValue()`.

The signed path is a trap. For a stored byte of 0x80, `getValue() >> 6` unboxes to the int -128 and shifts to -2. Only the trailing `& 0x03` turns that into the correct 2. A caller who writes the shift and forgets the mask gets a negative number. Writing a sub-field is worse. The caller has to read the value, clear the right bits, OR in the new ones and call `setValue`, and nothing stops them from touching bits above `bitCount`.

The file is the natural home for this. It already owns the width, the mask and the listener plumbing, and the sub-field logic depends on exactly those three things. A generic bit utility elsewhere would not know `bitCount` and would not fire the change listener.

I want four small public methods. `getBits(offset, count)` returns the unsigned value of `count` bits starting at bit `offset`, counting from the least significant bit. `isBitSet(bit)` is the one-bit case of that. `setBits(offset, count, bits)` replaces those bits and leaves the rest alone. `setBit(bit, set)` is the one-bit write.

A private `checkBitRange(offset, count)` validates every call. It throws `IllegalArgumentException` when the offset is negative, when `count` is below one, or when the range runs past `getBitsCount()`. I write the upper test as `count > getBitsCount() - offset` rather than `offset + count > getBitsCount()`. With two huge positive ints the sum would overflow to a negative number and slip through. The subtraction goes negative for a large offset, so any count of one or more fails it.

Reading builds on `intValue()` rather than `value` or `getValue()`. It shifts with `>>>` and masks with `(1 << count) - 1`. Because `count` is at most `bitCount`, which is at most 8, the shift never gets near 32 and the mask is always small and positive.

For a 4-bit field holding 0x0A (binary 1010), `getBits(1, 2)` computes 10 >>> 1 = 5, then 5 & 3 = 1. `isBitSet(3)` computes (10 >>> 3) & 1 = 1, so it is true. For an 8-bit field holding 0x80, `getBits(6, 2)` gives 128 >>> 6 = 2, then 2 & 3 = 2. That matches what the existing caller code reaches, without any chance of a negative intermediate.

Writing builds a range mask `((1 << count) - 1) << offset`. It keeps everything outside the range from `intValue()`, ORs in `(bits << offset) & rangeMask`, and hands the result to `internalSetValue`. Going through `internalSetValue` keeps the width rule in one place instead of duplicating it.

With the 4-bit field at 0x0A, `setBits(2, 2, 3)` works as follows. The range mask is 0x0C. 0x0A & ~0x0C is 0x02. 3 << 2 masked with 0x0C is 0x0C. The result is 0x0E, and the listener sees 0x0A then 0x0E. The same field with `getBits(3, 2)` asks for bits 3 and 4 of a 4-bit field, so `checkBitRange` throws. Today there is nothing to throw. A caller would just shift 0x0A right by 3 and get whatever is there.

I had to decide what `setBits` does with a `bits` argument wider than `count`. One option is to reject it. The other is to keep only its low `count` bits. The class already truncates silently everywhere else. `setValue(int)` with 300 on an 8-bit field stores 44 through the mask, and `fromString` truncates through `byteValue()`. So I keep the low bits, which also makes negative arguments harmless: `setBits(0, 2, -1)` writes 0b11. I state this in the comment on the method so nobody mistakes it for an oversight.

The listener fires on every `setBits` and `setBit` call, even when the bits already had the requested value. This mirrors `setValue`, which also fires unconditionally. A listener that counts writes should not see a different pattern depending on which setter was used.

There is one interaction with `fromString`. It bypasses the mask, so a 4-bit field can end up holding 0x1F after `fromString("0x1F")`. `getBits` is unaffected because the range check only admits positions below `bitCount`. However, `setBits` routes through `internalSetValue`, which also clears the stray bit 4. I think that is the right outcome: after any bit write the field is back within its declared width. It is worth a line in the test, though, because it means a bit write can change bits outside the requested range in that one situation.

Nothing existing changes. `getValue`, `intValue`, both `setValue` overloads, the constructors, `equals`, `compareTo` and the serialized byte behave exactly as before. The new methods are additions, so every current caller compiles and gets the same results. I extend the header comment so it describes the bit accessors, their range rule and their listener behaviour alongside the existing setter description.

A test should pin down several cases. Read a sub-field of a value with the top bit set, such as 0x80 with `getBits(6, 2)` giving 2 and `isBitSet(7)` giving true. Check the 0x0A to 0x0E write on a 4-bit field, including the old and new values passed to the listener. Check that `setBit(0, false)` on 0xFF gives 0xFE. Check that `bits` wider than `count` is truncated. Check rejection of a negative offset, a count of zero, a range crossing `bitCount` such as `getBits(3, 2)` on a 4-bit field, and a huge offset. Finally, check the `fromString` case, where a later `setBit` leaves the value within four bits.

@@ -4,7 +4,9 @@
  * Ordering uses the unsigned value, and equality uses the raw byte. fromString reads the number
  * through getJSONObject; every other setter goes through the mask. Each setter fires the change
  * listener with the old and new values. The default value is captured from the masked value at
- * construction.
+ * construction. Single bits and contiguous bit ranges can be read and written by position
+ * (bit 0 is the least significant); positions must lie inside the low bitCount bits, and bit
+ * writes go through the same mask and fire the listener like the other setters.
  */
 package com.fenvodex.trames.fieldsTypes;
 
@@ -93,9 +95,30 @@
         return bitCount;
     }
 
+	private void checkBitRange(int offset, int count) {
+		// Written as a subtraction so that a large offset and count cannot overflow past the
+		// check.
+		if(offset < 0 || count < 1 || count > getBitsCount() - offset) {
+			throw new IllegalArgumentException("Bit range (offset " + offset + ", count " + count
+					+ ") is outside the " + getBitsCount() + " bit(s) of this field");
+		}
+	}
+
     public int intValue() {
 		// Gives the unsigned value 0..255, which compareTo relies on.
 		return value & 0xFF;
+	}
+
+	public int getBits(int offset, int count) {
+		// Reads from the unsigned value, so a set top bit never turns the result negative.
+		// For example, 0x80 gives getBits(6, 2) == 2.
+		checkBitRange(offset, count);
+		
+		return (intValue() >>> offset) & ((1 << count) - 1);
+	}
+	
+	public boolean isBitSet(int bit) {
+		return getBits(bit, 1) == 1;
 	}
 	
 	public long longValue() {
@@ -182,6 +205,24 @@
 		fireChangeListener(oldValue, this.value);
 	}
 
+	public void setBits(int offset, int count, int bits) {
+		// Only the low count bits of the argument are used, in the same way setValue keeps
+		// only the low bits of an int. Bits outside the range keep their value, except that
+		// the result still goes through the mask.
+		checkBitRange(offset, count);
+		
+		byte oldValue = this.value;
+		int rangeMask = ((1 << count) - 1) << offset;
+		
+		internalSetValue((intValue() & ~rangeMask) | ((bits << offset) & rangeMask));
+		
+		fireChangeListener(oldValue, this.value);
+	}
+	
+	public void setBit(int bit, boolean set) {
+		setBits(bit, 1, set ? 1 : 0);
+	}
+
 	@Override
 	public Byte getDefault() {
 		return defaultValue;
